Deposit amounts that use a comma as the decimal separator are tracked with the wrong value. Formatted amounts are common in European-style locales, such as "€12,50" or "1.234,50". Today the comma is thrown away with the currency sign. "€12,50" is reported to Appsee, and on a first deposit to AppsFlyer as revenue, as 1250 instead of 12.5. "1.234,50" becomes 1.2345.

Deposits should be read correctly whichever separator convention the amount uses. Amounts that already parse correctly, like "$1,234.50", must keep their current values. Failures should still be swallowed as they are today.

Today trackDeposit reads the "amount" string and keeps only digits and dots with replaceAll("[^\\d.]", ""). It then hands the result to Double.parseDouble. That works for amounts written in the dot-decimal style. "$1,234.50" loses the sign and the grouping comma, becomes "1234.50" and parses to 1234.5. Any amount that uses a comma as the decimal mark, though, has its decimal point deleted as if it were a grouping character.

"€12,50" strips to "1250" and is tracked as 1250.0. "1.234,50" strips to "1.23450" and is tracked as 1.2345. Neither fails, so the catch block never hides the error. The wrong number goes into the Appsee "deposit" event. When depositCount is "1" it also goes out as af_revenue on af_purchase, which is the value revenue reporting depends on.

The cause is that the parser treats the comma purely as noise. The fix is to keep both '.' and ',' through the stripping step. After that, I decide which one is the decimal separator before handing a plain dot-decimal string to Double.parseDouble. I want this in a small static helper, parseAmount, rather than inline in trackDeposit. A test can then pin the rules directly without mocking Appsee or AppsFlyer.

The rules I settle on follow ordinary formatting conventions. When both characters appear, whichever comes last is the decimal separator and the other groups thousands. "1.234,50" drops its dots and turns the comma into a dot, giving 1234.5. "1,234.50" drops its commas, giving 1234.5 exactly as today.

When only commas appear, the input is ambiguous. "12,50" is surely a decimal, but "1,234" is just as surely a grouped thousand, and that is how it parses today. I treat a single comma followed by one or two digits as a decimal separator and anything else as grouping. Longer decimal parts are rare in currencies, while three digits after a comma is exactly the grouping pattern. I hold the two-digit limit in a named constant so the rule is stated once. Multiple commas, as in "1,234,567", are always grouping and still give 1234567.

When only dots appear, I leave the string alone, so the behaviour is unchanged. "1.2.3" still throws NumberFormatException. "1.234" still means 1.234, since reinterpreting dots as grouping would break existing dot-decimal amounts. I considered a locale-based NumberFormat instead. The amount arrives as display text with no locale attached, and the device locale says nothing about how the server formatted it, so inspecting the separators themselves is more reliable.

Failure behaviour stays as it was. parseAmount lets NumberFormatException escape, and trackDeposit already catches it alongside JSONException. Text with no digits strips to an empty string and throws. So do leftovers like "1234.5.6" that come from odd inputs such as "1.234,5,6", once the commas are turned into dots. The minus sign is still stripped, so the existing comment about negative amounts counting as positive remains true and I leave that behaviour alone. Changing it is a separate decision. The zero check, the required fields and the depositCount "1" rule for af_purchase do not move.

The comments need mending. The comment above the amount parsing currently gives the "$1,234.50" example and says that two dots throw. I rewrite it to point at the helper and describe when parsing still fails. The file header gains a sentence saying deposit amounts accept either separator. The helper's own Javadoc spells out the rules with examples, so the ambiguity around a lone comma is documented where it is decided.

For tests, parseAmount should map "$1,234.50" to 1234.5 and "€12,50" to 12.5. It should map "1.234,50" to 1234.5, "1.234.567,89" to 1234567.89, "1,234" to 1234.0 and "1,234,567" to 1234567.0. "12,5" should give 12.5 and "1.234" should give 1.234. "abc" and "1.2.3" must still throw NumberFormatException.

An end-to-end case matters too. A first deposit with amount "€12,50" and depositCount "1" should put 12.5, not 1250.0, into both "amount" and "af_revenue". Callers pass the same JSONObject as before and need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends login, registration, deposit and page-change events to Appsee and AppsFlyer. A static
  * singleton keeps the context from its first getInstance call. Event values are built as maps.
+ * Deposit amounts may use either '.' or ',' as the decimal separator.
  * Login reads the Appsee prefix from GCISDK's InitParams, so startSDK must have run first.
  */
 package com.daldelia.gci_sdk;
@@ -23,6 +24,11 @@
      */
     static Context mContext;
     protected static Tracking mInstance = null;
+
+    /**
+     * A lone ',' followed by at most this many digits is read as a decimal separator.
+     */
+    private static final int MAX_COMMA_DECIMALS = 2;
 
     protected static Tracking getInstance(Context context)
     {
@@ -77,11 +83,10 @@
     public void trackDeposit(JSONObject deposit)
     {
         try {
-            //strip the currency sign and anything else that is not part of the number
-            String amount = deposit.getString("amount").replaceAll("[^\\d.]", "");
-            // Example: "$1,234.50" strips to "1234.50" and parses to 1234.5. Text with two dots or
-            // no digits throws NumberFormatException, which is caught below.
-            double finalVal = Double.parseDouble(amount);
+            // The amount may use either '.' or ',' as its decimal separator; see parseAmount.
+            // Text with no digits, or with more than one decimal point once grouping is
+            // removed, throws NumberFormatException, which is caught below.
+            double finalVal = parseAmount(deposit.getString("amount"));
 
 
             // A zero amount sends nothing. Because the minus sign is stripped, a negative amount
@@ -119,6 +124,43 @@
 
     }
 
+    /**
+     * Turns a display amount into a number. Currency signs, spaces, the minus sign and other
+     * symbols are dropped. When both '.' and ',' appear, the one that comes last is the
+     * decimal separator and the other groups thousands. A single ',' followed by one or two
+     * digits is a decimal separator; any other ',' groups thousands. Dots alone are kept as is.
+     * Examples: "$1,234.50" gives 1234.5, "1.234,50" gives 1234.5, "€12,50" gives 12.5 and
+     * "1,234" gives 1234.0.
+     */
+    static double parseAmount(String raw) throws NumberFormatException
+    {
+        String digits = raw.replaceAll("[^\\d.,]", "");
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                // Example: "1.234,50" becomes "1234.50".
+                normalized = digits.replace(".", "").replace(',', '.');
+            } else {
+                // Example: "1,234.50" becomes "1234.50".
+                normalized = digits.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            int decimals = digits.length() - lastComma - 1;
+            if (digits.indexOf(',') == lastComma && decimals > 0 && decimals <= MAX_COMMA_DECIMALS) {
+                // Example: "12,50" becomes "12.50".
+                normalized = digits.replace(',', '.');
+            } else {
+                // Example: "1,234" becomes "1234".
+                normalized = digits.replace(",", "");
+            }
+        } else {
+            normalized = digits;
+        }
+        return Double.parseDouble(normalized);
+    }
+
     public void trackPageChange(String title)
     { 	
     	// Page titles from page:rendered become Appsee screen names.
